The overlay map cannot read tables that hold plain 2D images. Each image must be a stack with a third dimension, so a single snapshot fails. A 2D image should count as one frame and fill one matrix column, placed in table order like any stack.

The reader flattens every image in column 0 into a pixels-by-frames matrix. Both passes assume three dimensions. The counting pass adds img.dimension(2) to frames. The reading pass sets last_frames from img.dimension(2) and writes each value to column frame_offset + pos[2]. For a 2D image, pos is created with img.numDimensions() entries, so it has only two, and pos[2] throws ArrayIndexOutOfBoundsException. The counting pass probably fails even earlier, because it asks a 2D image for dimension 2. A user with single-frame images has to add a singleton axis before the node will run.

I want a 2D image to count as exactly one frame in both passes. The dimension test has to be the same in both places. If the passes disagree, the matrix is sized wrong and frame_offset drifts against the columns. In read I compute a hasFrames flag once per row and use it for both last_frames and the column index. When there is no third axis, the column is just frame_offset. An unused selectedDim field also hints at the frame axis, but both passes use the literal 2 today. I keep the literal rather than quietly give that field a meaning.

Stacks with three or more dimensions take exactly the same path as today, so the matrix for them is unchanged. Images with a fourth axis still collapse onto pos[2] as before. I leave that alone because it is a separate question. Width and height still come from the last row. A mixed table works as long as every image shares the same x and y extents. The comment above setQuick says pos[2] needs three dimensions, which stops being true, so I rewrite it and keep the row example. A test should check a 2D-only table, and a mix of 2D and 3D rows with the column each image lands in.

Take a table with a 4x3 2D image and then a 4x3x5 stack. Today the first row already throws. With the change, frames becomes 6 and the matrix is 12 by 6. The 2D image fills column 0, and the stack fills columns 1 through 5. Its pixel (x=1, y=2, t=0) goes to row 9, column 1. A table holding only the stack still gives a 12 by 5 matrix, exactly as now.

@@ -48,7 +48,8 @@
 			ImgPlus<T> img =
 					((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
 
-			frames += (int)(img.dimension(2));
+			// A plain 2D image has no third dimension and counts as a single frame.
+			frames += img.numDimensions() > 2 ? (int)(img.dimension(2)) : 1;
 			width = (int)(img.dimension(0));
 			height = (int)(img.dimension(1));
 		}
@@ -85,17 +86,19 @@
 			ImgPlus<T> img =
 					((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
 			Cursor<T> imgCursor = img.localizingCursor();
-			last_frames = (int)(img.dimension(2));
+			boolean hasFrames = img.numDimensions() > 2;
+			last_frames = hasFrames ? (int)(img.dimension(2)) : 1;
 			int[] pos = new int[img.numDimensions()];
 
 			while (imgCursor.hasNext()) {
 				imgCursor.fwd();
 				imgCursor.localize(pos);
 
-                // pos[2] needs images with at least three dimensions. For example, with width 4
+                // A 2D image fills the single column at frame_offset. For example, with width 4
                 // the pixel (x=1, y=2) goes to matrix row 9.
+                int frame = hasFrames ? pos[2] : 0;
                 matrix.setQuick(pos[1] * width + pos[0],
-                		frame_offset + pos[2], imgCursor.get().getRealFloat());
+                		frame_offset + frame, imgCursor.get().getRealFloat());
 			}
 		}
 	}
